The delete flow is tested only for the case where the user confirms. Nothing checks that declining the "Are you sure you want to delete this video?" question leaves the video alone. A broken cancel path would silently lose a user's output, so that case needs a test.

Today deleteAsksThenRemovesRowAndFile opens a row's menu with rowMenu(a, 0, 0) and takes the MaterialDialog from ShadowDialog.getLatestDialog(). It presses DialogAction.POSITIVE and then asserts that the file is gone, the adapter is empty and the empty message is back. The other answer to that question, declining, is never exercised. Because of that, a confirm dialog whose negative button also deleted, or whose handler ran the delete on any button, would still pass the suite.

I want a separate test rather than a decline step folded into the existing delete test. The two outcomes are different behaviours, and a failure should name which one broke. The new test uses the same setup as the delete test. It registers EmptyMediaStore under "media", because the delete path probably consults the media store and the cancel path must not depend on whether it does. It then builds one finished output with output("slow_1.mp4", 1500000000000L), opens the screen and opens the menu's Delete entry. Instead of the positive button, it presses DialogAction.NEGATIVE and idles the main looper.

Several things should hold after declining. The dialog is closed. The file still exists. The list still holds exactly one row, and that row's title is still "slow_1.mp4". The empty message stays INVISIBLE, as the listing test already expects when files are present. Two of the existing tests spell out the item count as a cast of findViewById(R.id.video_recycler_view) followed by getAdapter().getItemCount(). I give that expression a small helper next to text() so the new assertion reads plainly. I leave the existing tests untouched so that none of their checks change.

Take one output, "slow_1.mp4". Pressing POSITIVE gives video.exists() false, an item count of 0 and the empty message VISIBLE, which the existing test keeps pinning down. Pressing NEGATIVE must give video.exists() true, an item count of 1 and the message INVISIBLE. I avoid asserting on toasts, because open() or the menu might show one, and the count of toasts since the test began is not something these lines control.

@@ -106,6 +106,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter currently holds. */
+    private static int shownRows(FileInfoActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.video_recycler_view)).getAdapter().getItemCount();
+    }
+
     private static void broadcast(Intent progress) {
         // The action must match the activity's receiver, and idling the main looper delivers the
         // broadcast before the caller looks at the rows.
@@ -285,6 +290,25 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.video_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_file_msg1).getVisibility());
         assertEquals("File Deleted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningDeleteKeepsRowAndFile() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", new EmptyMediaStore());
+        File video = output("slow_1.mp4", 1500000000000L);
+        FileInfoActivity a = open();
+
+        rowMenu(a, 0, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the question and leave the file, its row and the list as they were.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, shownRows(a));
+        assertEquals("slow_1.mp4", text(row(a, 0), R.id.VideoTitleNew));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.no_file_msg1).getVisibility());
     }
 
     @Test
